Changing the account of a deposit goes wrong when no usable account is selected. If no card has been picked, for example because the account list failed to load, confirming leaves the screen in the loading state for good, and resending the code gets no answer. If the picked card has no contract id, the request goes out with -1 as the account. The confirm button can also become active, and the loading indicator disappear, before the accounts have arrived. An attempt without a usable account should fail promptly without a request, and the button and indicator should reflect what is ready.

The core of the problem is in `createRequest`. It wraps everything in `if (uiModel.card.isNotNull())` and has no else branch, so with no card it returns without calling `onSuccess` or `onFailure`. The comment above the check says exactly that. Both callers rely on one of the two callbacks to finish their work, so silence is the worst answer they can get.

For `changeAccount` the effect is easy to follow. It sets `_accountDetailState` to `ScreenStateNullable.Loading` and only then calls `createRequest`. Only the two lambdas it passes can move the state on to `Success` or `Error`. With `card` equal to null neither runs, so the state stays at `Loading`. `onResendOtp` passes its caller's callbacks straight through, so a resend in the same situation simply never completes.

There is a second hole next to the first. When a card exists but its `productId.contractId` is null, the expression `uiModel.card!!.productId.contractId ?: -1` turns the missing id into -1. Suppose `contractId` is 11 and the selected card has no contract id. Today the repository receives `depositAccountChangeCreate(11, -1)`, which asks to tie the deposit to an account that does not exist. The server probably rejects that, but the client already knows that the request is meaningless and should not send it.

I treat these as one condition: the request needs an account id, and either there is one or there is not. A private `selectedAccountId` returns the contract id of the selected card, or null when the card or its id is missing. `createRequest` reads it once, and on null it calls `onFailure(null)` and returns before launching anything. For the card without an id, the new result is no repository call and an `Error` state. For a card whose id is 2, the call is still `depositAccountChangeCreate(11, 2)`.

Null is the right value to hand to `onFailure`, because the code is already prepared for it. `onResendOtp` declares its failure callback as `(ApiException?) -> Unit`, and the failure lambda in `changeAccount` reads `error?.errorStr ?: ""`. Only the signature of `createRequest` insists on a non-null exception, so I relax that parameter. The alternative is to build an `ApiException` by hand, but that would present a local precondition as a server failure, and I would have to invent a text for it.

The consequence is that `changeAccount` ends in `ScreenStateNullable.Error` with an empty message. That is the same value it produces today for a failure whose `errorStr` is null, so the screen probably copes with it already. One detail is worth knowing: `Loading` and `Error` are now set in immediate succession, so a collector of the `StateFlow` may see only the final `Error`. That is harmless, because what matters is the state it settles in.

A prompt failure is still a poor experience if the screen invites the user to press the button, so I also look at how they get there. `successAgreementResult` sets `switchIsChecked` and `enableButton` to true without looking at the selection. Someone who accepts the agreement while `card` is null therefore gets an active button that cannot do anything useful. The button should be enabled only when `selectedAccountId` is not null.

That condition alone would create a new bug. If the agreement is accepted first and the account arrives afterwards, nothing would enable the button later. So the private `setProductSelected` has to settle `enableButton` as well, from `switchIsChecked` and the contract id of the new item. Both orders then give the same result: agreement then account, or account then agreement. Switching to a card without a contract id disables the button, and switching back to a usable one enables it again.

Before the agreement is accepted, `setProductSelected` now writes `enableButton` as false, where today it leaves the field alone. I expect the field to be false at that point anyway, since the agreement result is what turns it on here. It is still worth checking that nothing else enables the button while the switch is off.

The loading indicator is the other reason a user can reach the button too early. `getDepositAccountDetail` sets `isLoading` to true and resets it to false when the details arrive, while `getAccountsList` never touches `isLoading`. When the list has to be fetched, both loads run side by side. If the details answer first, the indicator goes off while there is still no card. If the details fail first, it goes off in the same way.

I replace the direct writes with a count of loads in progress. Take the case where both loads are running and the details answer first. Today `isLoading` becomes false at that moment. With the count, `loadsInProgress` goes from 2 to 1 and `isLoading` stays true; when the list is done it drops to 0 and `isLoading` becomes false. I prefer a count to one boolean per load because it also survives the same load being started twice, where the first finish would clear a boolean too soon.

Order matters in the success branch of `getAccountsList`. `setProductSelected` runs before `finishLoading`, so by the time the indicator goes off the card has been chosen. `finishLoading` takes the state to publish and sets `isLoading` on it, so the details or the error message arrive in the same update as the new loading value. Both branches of each load call it, which keeps the count balanced. The count needs no synchronisation, because the coroutines start in `viewModelScope`, which runs on the main dispatcher by default.

Some cases stay deliberately modest. If the list load fails, the user still gets `errorMessage`, the button stays disabled, and there is no automatic retry. If the list is empty, no card is selected and the button stays disabled too. An automatic retry might be pleasant, but it is a separate feature. I know that an existing test initialises the view model with contract 11 and two accounts, the second marked favorite, and then calls `changeAccount`. That path keeps sending its request as long as the test's accounts carry contract ids, which they probably do.

Tests should pin the outcomes and not the mechanism. With no card, `changeAccount` must end in `Error` and `onResendOtp` must call `onFailure` with null, and the repository must receive no create call in either case. The same must hold for a card whose contract id is null. Accepting the agreement before an account is selected must leave `enableButton` false, and selecting a usable account must then make it true. With the details answering before the list, `isLoading` must stay true until the list succeeds or fails.

@@ -3,9 +3,12 @@
  * state from the deposit detail, then `getInfo` loads the account details and picks a card, either
  * from the accounts passed in or from a fetched list with balances. `changeAccount` and
  * `onResendOtp` both go through `createRequest`, so the first OTP and every resent one come from a
- * new change request. `init` must run first, because it sets `contractId`, which every repository
- * call uses. Screen data flows through `_viewState`, read via `uiModel`; the request outcome goes
- * to `accountDetailState` and one-off events to `eventState`.
+ * new change request. A request needs a selected card that has a contract id; without one it fails
+ * at once and nothing is sent, and the confirm button stays disabled. `init` must run first,
+ * because it sets `contractId`, which every repository call uses. Screen data flows through
+ * `_viewState`, read via `uiModel`; its `isLoading` covers the account details and the fetched
+ * account list together. The request outcome goes to `accountDetailState` and one-off events to
+ * `eventState`.
  */
 package ru.melsarel.brs2.feature_deposit_info.presenter
 
@@ -72,26 +75,60 @@
      */
     private var contractId: Int = -1
 
+    /**
+     * Counts the loads that have started and not yet finished. `isLoading` stays on while this is
+     * above zero, so the load that finishes first cannot hide the one still running.
+     */
+    private var loadsInProgress: Int = 0
+
+    /**
+     * The contract id of the selected card, or null when no card is selected or the selected card
+     * has no contract id. The deposit can only be tied to an account that has one.
+     */
+    private val selectedAccountId: Int?
+        get() = uiModel.card?.productId?.contractId
+
+    /**
+     * Always answers through one of the callbacks. `onFailure` gets null when the request could
+     * not be sent because no usable account is selected.
+     */
     private fun createRequest(
-        onSuccess: (Otp) -> Unit, onFailure: (ApiException) -> Unit
+        onSuccess: (Otp) -> Unit, onFailure: (ApiException?) -> Unit
     ) {
-        // With no card selected, no request is sent and neither callback is called.
-        if (uiModel.card.isNotNull()) {
-            viewModelScope.launch {
-                repository.depositAccountChangeCreate(
-                    contractId,
-                    uiModel.card!!.productId.contractId ?: -1
-                ).isSuccess {
-                    onSuccess(it)
-                }.isFailure {
-                    onFailure(it)
-                }
+        val accountId = selectedAccountId
+        if (accountId == null) {
+            onFailure(null)
+            return
+        }
+        viewModelScope.launch {
+            repository.depositAccountChangeCreate(
+                contractId,
+                accountId
+            ).isSuccess {
+                onSuccess(it)
+            }.isFailure {
+                onFailure(it)
             }
         }
+    }
+
+    private fun startLoading() {
+        loadsInProgress++
+        _viewState.value = uiModel.copy(isLoading = true)
+    }
+
+    /**
+     * Publishes the result of a finished load. `isLoading` goes off only if no other load is still
+     * running.
+     */
+    private fun finishLoading(state: AccountViewState) {
+        loadsInProgress--
+        _viewState.value = state.copy(isLoading = loadsInProgress > 0)
     }
 
     private fun getAccountsList(id: Int) {
         viewModelScope.launch {
+            startLoading()
             // Balances are fetched per product and written onto the product objects themselves; a
             // failed balance call leaves that product's balance as it was.
             repository.getDepositAccountsAvailableList(id).isSuccess { list ->
@@ -105,22 +142,24 @@
                 // `indexOfFirst` gives -1 when no product is marked favorite, and
                 // `setProductSelected` then clamps that to the first item.
                 setProductSelected(list.indexOfFirst { it.favorite })
+                // The load ends only after the card is picked, so the screen is never shown as
+                // ready while the selection is still missing.
+                finishLoading(uiModel)
             }.isFailure {
-                _viewState.value = uiModel.copy(errorMessage = EventData(it.errorStr ?: ""))
+                finishLoading(uiModel.copy(errorMessage = EventData(it.errorStr ?: "")))
             }
         }
     }
 
     private fun getDepositAccountDetail(id: Int) {
         viewModelScope.launch {
-            // Both the success and failure branches reset `isLoading`, so the spinner cannot stay
-            // on.
-            _viewState.value = uiModel.copy(isLoading = true)
+            // Both the success and failure branches finish the load, so the spinner cannot stay on
+            // because of it. It does stay on while the account list is still being fetched.
+            startLoading()
             repository.getDepositAccountDetails(id).isSuccess { detail ->
-                _viewState.value = uiModel.copy(info = detail, isLoading = false)
+                finishLoading(uiModel.copy(info = detail))
             }.isFailure {
-                _viewState.value =
-                    uiModel.copy(errorMessage = EventData(it.errorStr ?: ""), isLoading = false)
+                finishLoading(uiModel.copy(errorMessage = EventData(it.errorStr ?: "")))
             }
         }
     }
@@ -145,11 +184,13 @@
     fun changeAccount() {
         _accountDetailState.value = ScreenStateNullable.Loading
         // The OTP is wrapped with the `DEPOSIT_ACCOUNT_CHANGE` type so the verification flow knows
-        // which operation it confirms.
+        // which operation it confirms. One of the two callbacks always runs, so the state cannot
+        // stay at Loading for want of an account.
         createRequest({ otp ->
             _accountDetailState.value =
                 ScreenStateNullable.Success(value = EventData(OtpData(NetworkOTP.DEPOSIT_ACCOUNT_CHANGE, otp)))
         }) { error ->
+            // `error` is null when no usable account is selected and nothing was sent.
             _accountDetailState.value = ScreenStateNullable.Error(msg = error?.errorStr ?: "")
         }
     }
@@ -192,7 +233,8 @@
     }
 
     /**
-     * A resend creates a new change request with the current card, which yields a fresh OTP.
+     * A resend creates a new change request with the current card, which yields a fresh OTP. If no
+     * card with a contract id is selected, nothing is sent and `onFailure` gets null at once.
      */
     override fun onResendOtp(onSuccess: (Otp) -> Unit, onFailure: (ApiException?) -> Unit) {
         createRequest(onSuccess, onFailure)
@@ -230,18 +272,26 @@
         }
     }
 
+    /**
+     * The button follows the selection: it is enabled once the agreement is accepted and the card
+     * has a contract id, whichever of the two comes first.
+     */
     private fun setProductSelected(item: ProductModel.Product) {
-        _viewState.value = uiModel.copy(card = item)
+        _viewState.value = uiModel.copy(
+            card = item,
+            enableButton = uiModel.switchIsChecked && item.productId.contractId != null
+        )
     }
 
     /**
      * Called once the agreement screen returns a result; it ticks the switch and enables the
-     * button together.
+     * button if the selected card has a contract id. Otherwise the button stays disabled until
+     * `setProductSelected` gets such a card.
      */
     fun successAgreementResult() {
         _viewState.value = uiModel.copy(
             switchIsChecked = true,
-            enableButton = true
+            enableButton = selectedAccountId != null
         )
     }
 }
